The profile selection for card readers is hard to maintain. Every group of phone models is written as a long chain of repeated case-insensitive comparisons, so adding a model means copying another comparison line and risking a wrong operator or parenthesis. The "TEMPLATE_9600_1 with wave direction 0" profile is also built by hand in two separate brand branches, so a future tweak to it could easily be applied to one brand and missed in the other. Tidy this up so each model list and each shared variant appears once. Every brand and model must still get exactly the profile it gets today.

getPerfil first looks for a profile attached to the user's Maquineta and, failing that, walks brand and then model rules. Inside each brand, a group of models sharing a profile is tested as an or-chain of modelo.equalsIgnoreCase calls, one per model: six for the SPH_M820_BST group, five for the group that gets a plain TEMPLATE_9600_1, two or three for the others. The comparison itself never changes. Only the literal does, so most of the method body is repeated plumbing around a list of names.

The second duplication is a real variant that is copied rather than named. The GT-P1000L/GT-N7100 branch builds a TEMPLATE_9600_1 and calls setWaveDirection(0). The MOTOROLA XT910 branch does the same two steps, and its comment says outright that it is "the same override as the GT-P1000L and GT-N7100 branch". That comment is the only thing connecting the two. If one copy gains another setting, nothing forces the other to follow.

For the model lists, I want a private static varargs helper, isModelo(modelo, String... modelos). It loops over the candidates and returns true as soon as modelo.equalsIgnoreCase matches one of them. Each group then becomes a single condition listing its names. The helper calls exactly the same comparison as before, in the same left-to-right order, and stops at the first match just as || does. So the result for every input is the same by construction, not just in practice.

I considered a lookup table, such as a map from upper-cased model name to profile, or a set per group. The code argues against it. The rules are scoped by brand (Nexus 5 only counts under LGE), several branches change the template after building it, and the first-match order of the else-if chain decides the outcome. A table would need all of that rebuilt around it. Upper-casing keys would also tie matching to locale case rules, which equalsIgnoreCase does not depend on. Keeping the else-if structure and only shortening the conditions is the smaller, safer step.

For the shared variant, I want a second private static helper that builds a TEMPLATE_9600_1, sets the wave direction to 0 and returns it as a StructConfigParameters. The Samsung branch and the XT910 branch both call it. The explanation of the override, that the template's wave direction 1 becomes 0, moves into the helper's Javadoc. Both branch comments need rewording, because the XT910 comment should no longer describe a two-step override that is now one call. I am not folding the other overrides (the GT-I9300 SC_02B tweaks, the LG-P970H/LG-E405F input frequency) into helpers. Each of those is used only once, so naming them would add indirection without removing any duplication.

Where this applies: in the Samsung block, the SPH_M820_BST group, the plain TEMPLATE_9600_1 group, the GT-P1000L/GT-N7100 group, the TEMPLATE_9600_2 pair and the SM-G900M/SM-N9005 pair all switch to isModelo. The last of these also loses a stray tab inside its closing parenthesis. In the LGE block, the three-model TEMPLATE_9600_1 group, the LG-P970H/LG-E405F pair and the SC_02B trio switch over. The single-model tests (GT-S6812B, GT-I9300, SM-G7102T, Nexus 5, MB525, XT910) stay plain equalsIgnoreCase calls, since wrapping one literal would gain nothing.

Example one: Build.MANUFACTURER "samsung" and Build.MODEL "gt-i8262b", which is what CardReader passes in. Today the GT-S6812B test fails, then the or-chain reaches "GT-I8262B" on its fifth comparison and returns a new SPH_M820_BST. After the change, isModelo walks "GT-S5830B", "GT-S6802B", "GT-S7562L", "GT-I9192", matches on "GT-I8262B" and returns true, so the same branch runs and the same new SPH_M820_BST comes back.

Example two: ("MOTOROLA", "xt910"). Today MB525 fails, XT910 matches, and the method returns a TEMPLATE_9600_1 whose wave direction has been set to 0. After the change, the same branch calls the new builder, which creates the same template and makes the same setWaveDirection(0) call. The caller gets an equal object, still a fresh instance per call, so the Javadoc's promise that overrides never carry over between calls still holds. ("SAMSUNG", "GT-N7100") goes through the same builder and gets the identical result.

Edge cases. If marca and modelo match no rule, every condition is still false and perfil stays null, so the closing comment about callers handling null remains accurate. If modelo is null and the Maquineta has no profile, today the first model comparison in the brand block throws a NullPointerException. Inside isModelo, the receiver is modelo itself, so the same exception still comes from the same kind of call. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about. The Maquineta check stays first and untouched, so a platform profile still overrides every rule. The class comment about comparing brand and model "ignoring case" stays true.

Nothing outside the class needs to change. Both helpers are private and static, getInstance and the getPerfil signature are unchanged, and CardReader's call with Build.MANUFACTURER and Build.MODEL compiles and gets the same profile object as before. No new imports are needed: the varargs loop uses only String, and the builder returns StructConfigParameters, which is already imported.

A test should pin the mapping down as a table. It should cover one model from every group, written in a different case from the literal (for example "gt-i9505", "Lg-E400f", "NEXUS 5"), and check the runtime class of the result. For the overridden variants it should also check the changed fields: wave direction 0 for GT-P1000L, GT-N7100 and XT910, and input frequency 44100 for LG-P970H and LG-E405F. It should check that an unknown model under a known brand, and an unknown brand, both return null. It should also check that the last name in each list (GT-I8552B, GT-N7000, LG-P716) still matches, because an off-by-one in the varargs loop would show up there first.

@@ -31,6 +31,29 @@
 	}
 	
 	/**
+	 * Returns true when modelo equals, ignoring case, any of the given model names. The names are
+	 * compared in the order given and the search stops at the first match.
+	 */
+	private static boolean isModelo(String modelo, String... modelos){
+		for(String candidato : modelos){
+			if(modelo.equalsIgnoreCase(candidato)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a new TEMPLATE_9600_1 with the wave direction reset from the template's 1 to 0. Shared
+	 * by every model that needs this variant, so the override is kept in a single place.
+	 */
+	private static StructConfigParameters novoTemplate9600ComDirecaoZero(){
+		StructConfigParameters perfil = new TEMPLATE_9600_1();
+		perfil.setWaveDirection(0);
+		return perfil;
+	}
+	
+	/**
 	 * Each call builds a new configuration object, so the overrides below never carry over into
 	 * another call. marca and modelo are only read when no Maquineta profile exists, but in that
 	 * case they must not be null. For example, ("samsung", "gt-i9300") matches the GT-I9300 branch
@@ -48,30 +71,18 @@
 		}else if(marca.equalsIgnoreCase("SAMSUNG")){
 			if(modelo.equalsIgnoreCase("GT-S6812B")){
 				perfil = new SC_02B();
-			}else if(modelo.equalsIgnoreCase("GT-S5830B") ||
-					modelo.equalsIgnoreCase("GT-S6802B") ||
-					modelo.equalsIgnoreCase("GT-S7562L") ||
-					modelo.equalsIgnoreCase("GT-I9192") ||
-					modelo.equalsIgnoreCase("GT-I8262B") ||
-					modelo.equalsIgnoreCase("GT-I8552B")){
+			}else if(isModelo(modelo, "GT-S5830B", "GT-S6802B", "GT-S7562L",
+					"GT-I9192", "GT-I8262B", "GT-I8552B")){
 				perfil = new SPH_M820_BST();
-			}else if(modelo.equalsIgnoreCase("GALAXY X") ||
-					modelo.equalsIgnoreCase("GT-P3100") ||
-					modelo.equalsIgnoreCase("GT-I9100") ||
-					modelo.equalsIgnoreCase("GT-I9505") ||
-					modelo.equalsIgnoreCase("GT-N7000")){
+			}else if(isModelo(modelo, "GALAXY X", "GT-P3100", "GT-I9100",
+					"GT-I9505", "GT-N7000")){
 				perfil = new TEMPLATE_9600_1();
-			}else if(modelo.equalsIgnoreCase("GT-P1000L") ||
-					modelo.equalsIgnoreCase("GT-N7100")){
-				// Same template as the group above, but the wave direction is reset from the
-				// template's 1 to 0.
-				perfil = new TEMPLATE_9600_1();
-				perfil.setWaveDirection(0);
-			}else if(modelo.equalsIgnoreCase("GT-S6810B") ||
-					modelo.equalsIgnoreCase("GT-S6293T")){
+			}else if(isModelo(modelo, "GT-P1000L", "GT-N7100")){
+				// Same template as the group above, but with the wave direction reset to 0.
+				perfil = novoTemplate9600ComDirecaoZero();
+			}else if(isModelo(modelo, "GT-S6810B", "GT-S6293T")){
 				perfil = new TEMPLATE_9600_2();
-			}else if(modelo.equalsIgnoreCase("SM-G900M") ||
-					modelo.equalsIgnoreCase("SM-N9005")	){
+			}else if(isModelo(modelo, "SM-G900M", "SM-N9005")){
 				perfil = new TEMPLATE_9600_48000_48000();
 			}else if(modelo.equalsIgnoreCase("GT-I9300")){
 				// Starts from SC_02B and overrides four values: APM base goes from 25000 to
@@ -86,17 +97,14 @@
 				perfil = new Template_4800_1();
 			}
 		}else if(marca.equalsIgnoreCase("LGE")){
-			if(modelo.equalsIgnoreCase("LG-E612F") ||
-					modelo.equalsIgnoreCase("LG-E435F") ||
-					modelo.equalsIgnoreCase("LG-E400F")
-					){
+			if(isModelo(modelo, "LG-E612F", "LG-E435F", "LG-E400F")){
 				perfil = new TEMPLATE_9600_1();
-			}else if(modelo.equalsIgnoreCase("LG-P970H") || modelo.equalsIgnoreCase("LG-E405F")){
+			}else if(isModelo(modelo, "LG-P970H", "LG-E405F")){
 				perfil = new TEMPLATE_9600_1();
 				// Lowers the template's input frequency from 48000 to 44100 and leaves the output
 				// at 48000.
 				perfil.setFrequenceInput(44100);
-			}else if(modelo.equalsIgnoreCase("LG-E470F") || modelo.equalsIgnoreCase("LG-P714") || modelo.equalsIgnoreCase("LG-P716")){
+			}else if(isModelo(modelo, "LG-E470F", "LG-P714", "LG-P716")){
 				perfil = new SC_02B();
 			}else if(modelo.equalsIgnoreCase("Nexus 5")){
 				perfil = new TEMPLATE_9600_48000_48000();
@@ -105,10 +113,8 @@
 			if(modelo.equalsIgnoreCase("MB525")){
 				perfil = new TEMPLATE_9600_3();
 			}else if(modelo.equalsIgnoreCase("XT910")){
-				perfil = new TEMPLATE_9600_1();
-				// Same override as the GT-P1000L and GT-N7100 branch: wave direction 0 instead of
-				// 1.
-				perfil.setWaveDirection(0);
+				// Same profile as the GT-P1000L and GT-N7100 branch.
+				perfil = novoTemplate9600ComDirecaoZero();
 			}
 		}
 
